The account-cancellation view model only tells the screens about success. When sending the SMS code, checking the captcha, either login, the recent-order check or the unregister call fails, the loading indicator goes away and no event is set, so a screen cannot re-enable a button, offer a retry or return to an earlier step. Screens need to learn that a step failed and which one it was. A captcha that passes and is followed by a failed phone login must count as a login failure only. The existing events, the failure toast and the loading behaviour stay as they are.

The view model reports through events, and each of those events describes a good outcome. The four passport requests set an event or start the next request only in ok, while onFinish does nothing except dismiss the loading indicator. The two Rx calls have an HttpErrorConsumer that also dismisses the indicator. For unregistering it shows a toast as well, but it sets no event. A screen that observes this class therefore cannot distinguish a failed step from one that is still running.

The recent-order check shows the gap most clearly, because its own comment says that a failed check emits nothing and leaves observers without a result. If the next screen waits for userRecentOrderEvent, the user sees the indicator disappear and then nothing more. The passport calls have the same hole, only less openly: onFinish runs for outcomes that never reach ok, and it does not pass that knowledge on.

I want one additional event that carries the step that failed. A single stepFailedEvent with a LogoutStep value lets a screen register one observer and branch on the step. One failure event per method would mean six more fields, and a screen that forgot one of them would be back to silence for that step. The enum also makes the set of steps explicit, which the class currently expresses only through its method names.

Reusing the success events for failures is the other option the code suggests, and I reject it. Setting loginSuccessEvent to false looks cheap, but its comment says that it is only ever set to true, so an observer may well treat any emission as success and move on. Sending null through userRecentOrderEvent is no better, because null is probably already a legitimate result there. A failure needs its own channel so that present observers keep their meaning.

For the passport calls I have to decide what counts as failure. The methods of OkHttpCallback used here are ok and onFinish, and I do not want to guess at the name or signature of an error hook. The existing comment in getVerification says that the second dismissal covers outcomes that never reach ok, so onFinish without a preceding ok is the definition the code already implies. A boolean that is set in ok and read in onFinish is enough to express it.

That definition depends on onFinish arriving after ok. The comment about dismissing again points that way, but the order is set inside OkHttpCallback or its caller, so it still has to be checked before this goes in. If onFinish ran first, every successful request would also be announced as failed. This is the one assumption I would confirm by reading the base class.

The same flag is needed in four callbacks, and their onFinish bodies already do the same work. I therefore put the flag, the dismissal and the failure report into a private inner StepCallback that extends OkHttpCallback. Each call passes its activity and its step, and the four onFinish overrides disappear. Copying the flag into four anonymous objects would work too, but a fifth request could then easily leave it out.

I keep the ok overrides at the call sites instead of moving ok into StepCallback. Their parameter types differ: getVerification and loginByPwd take JSONObject, whereas the captcha check and loginByPhone take a nullable JSONObject. A shared override would force one choice on all of them and change how a null response is treated. Instead, each ok calls stepSucceeded right after super.ok, in the place where it dismisses the indicator today, so the order of effects on success is unchanged.

Take a code request whose response holds the token "abc". Today ok dismisses the indicator and sets sendCodeTokenEvent to "abc", and onFinish dismisses again. With StepCallback the same happens, and onFinish finds the flag set and reports nothing. If the request instead fails before ok, today only the dismissal happens. Afterwards the dismissal is followed by stepFailedEvent carrying SEND_CODE, and sendCodeTokenEvent is still untouched.

The captcha path needs care because it chains. When the captcha is accepted, its ok starts loginByPhone, which builds its own callback with its own flag. If that login is then refused, the captcha callback has already succeeded and stays quiet, while the login callback reports PHONE_LOGIN. A wrong captcha never starts the login and reports CHECK_CAPTCHA. Calling stepSucceeded before loginByPhone keeps the first result settled before the second request begins, so one attempt gives at most one failure.

For the two Rx calls no flag is needed, since the error consumer is itself the failure branch. The unregister error keeps its dismissal and its toast with the same text, and then emits UNREGISTER. The order check dismisses and emits CHECK_RECENT_ORDER. An UnregisterAccountResp that arrives normally but describes a refusal is not a failed call in this sense, so the screen should keep judging that response itself.

Threading should not become a new concern. The ok callbacks already call setValue, and onFinish already touches the activity through dismissLoading, so both probably run on the main thread, which setValue requires. If a request ends because the activity is being destroyed, onFinish may still emit, but assuming SingleLiveEvent follows normal LiveData lifecycle rules, a destroyed observer receives nothing.

Existing users are unaffected. CheckPhoneLogoutActivity hands AccountLogoutVM::class.java to its base activity, and the class keeps its name and its constructor without arguments. No public method changes its signature, and a screen that does not observe the new event behaves as it does now. The two comments that describe the error branches as silent would become misleading, so they have to say where the failure goes.

A test should drive each passport callback both ways: ok followed by onFinish leaves stepFailedEvent unset, and onFinish alone sets it once to the matching step. The chained case deserves its own test, with an accepted captcha and a failed login, expecting PHONE_LOGIN and no CHECK_CAPTCHA. For the Rx calls, an error should yield UNREGISTER or CHECK_RECENT_ORDER while the corresponding result event stays unset. Those cases fix both the meaning of failure and the promise that the success events are untouched.

@@ -47,19 +47,32 @@
      */
     val loginSuccessEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
+    /**
+     * The steps of the cancellation flow that can fail, one for each request this class sends.
+     */
+    enum class LogoutStep {
+        SEND_CODE,
+        CHECK_CAPTCHA,
+        PHONE_LOGIN,
+        PASSWORD_LOGIN,
+        CHECK_RECENT_ORDER,
+        UNREGISTER
+    }
+
+    /**
+     * This event names the step whose request ended without success. The result event of that step
+     * is not set in this case. A phone login that fails after a valid captcha reports PHONE_LOGIN
+     * only.
+     */
+    val stepFailedEvent: SingleLiveEvent<LogoutStep> = SingleLiveEvent<LogoutStep>()
+
     fun getVerification(activity: BaseActivity, cellphone: String) {
-        PassportApi.getVerification(cellphone, "sms", activity, object : OkHttpCallback() {
+        PassportApi.getVerification(cellphone, "sms", activity, object : StepCallback(activity, LogoutStep.SEND_CODE) {
             override fun ok(resp: JSONObject) {
                 super.ok(resp)
-                activity.dismissLoading()
+                stepSucceeded()
                 // A response without a token key yields a single-space string rather than null.
                 sendCodeTokenEvent.setValue(resp.optString("token", " "))
-            }
-
-            override fun onFinish() {
-                // Dismissing again here covers outcomes that never reach ok.
-                super.onFinish()
-                activity.dismissLoading()
             }
         })
     }
@@ -75,8 +88,10 @@
                 }
             }, HttpErrorConsumer {
                 activity.dismissLoading()
-                // On error only this toast appears, and unregisterAccountRespEvent is not set.
+                // On error unregisterAccountRespEvent is not set: the user sees this toast and
+                // observers learn of the failure through stepFailedEvent.
                 BHToastUtil.show("注销失败，请联系客服")
+                stepFailedEvent.setValue(LogoutStep.UNREGISTER)
             })
         // The disposable is handed to the activity rather than kept by the view model.
         disposable.addTo(activity)
@@ -92,26 +107,23 @@
                     userRecentOrderEvent.setValue(item)
                 }
             }, HttpErrorConsumer {
-                // A failed check emits nothing, which leaves observers without a result.
+                // A failed check leaves userRecentOrderEvent unset, since null is a possible result
+                // there, and reports through stepFailedEvent instead.
                 activity.dismissLoading()
+                stepFailedEvent.setValue(LogoutStep.CHECK_RECENT_ORDER)
             }
         )
         disposable.addTo(activity)
     }
 
     fun checkCellphoneCaptcha(activity: BaseActivity, cellphoneNum: String?, code: String, sendCodeToken: String) {
-        PassportApi.checkCellphoneCaptcha(activity, cellphoneNum, code, sendCodeToken, object : OkHttpCallback() {
+        PassportApi.checkCellphoneCaptcha(activity, cellphoneNum, code, sendCodeToken, object : StepCallback(activity, LogoutStep.CHECK_CAPTCHA) {
             override fun ok(resp: JSONObject?) {
                 super.ok(resp)
-                activity.dismissLoading()
+                stepSucceeded()
                 // Success chains straight into loginByPhone with the same number, code and token,
-                // so a valid captcha ends in loginSuccessEvent.
+                // so a valid captcha ends in loginSuccessEvent or in a PHONE_LOGIN failure.
                 loginByPhone(activity, cellphoneNum, code, sendCodeToken)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                activity.dismissLoading()
             }
         })
     }
@@ -122,16 +134,11 @@
         code: String,
         token: String
     ) {
-        PassportApi.postPhoneLogin(cellphoneNum, code, token, activity, object : OkHttpCallback() {
+        PassportApi.postPhoneLogin(cellphoneNum, code, token, activity, object : StepCallback(activity, LogoutStep.PHONE_LOGIN) {
             override fun ok(resp: JSONObject?) {
                 super.ok(resp)
-                activity.dismissLoading()
+                stepSucceeded()
                 loginSuccessEvent.setValue(true)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                activity.dismissLoading()
             }
         })
     }
@@ -141,20 +148,40 @@
         account: String?,
         pwd: String
     ) {
-        PassportApi.login(account, pwd, activity, object : OkHttpCallback() {
+        PassportApi.login(account, pwd, activity, object : StepCallback(activity, LogoutStep.PASSWORD_LOGIN) {
             override fun ok(resp: JSONObject) {
                 super.ok(resp)
-                activity.dismissLoading()
+                stepSucceeded()
                 // Only this password path logs; the phone login does not.
                 Helper.showLog("PassportApi.login : ok")
                 loginSuccessEvent.setValue(true)
             }
-
-            override fun onFinish() {
-                super.onFinish()
-                activity.dismissLoading()
-            }
         })
     }
 
+    /**
+     * Base of the passport callbacks. Each ok override calls stepSucceeded first; a request that
+     * finishes without that call is reported through stepFailedEvent.
+     */
+    private abstract inner class StepCallback(
+        private val host: BaseActivity,
+        private val step: LogoutStep
+    ) : OkHttpCallback() {
+        private var succeeded = false
+
+        protected fun stepSucceeded() {
+            succeeded = true
+            host.dismissLoading()
+        }
+
+        override fun onFinish() {
+            // Dismissing again here covers outcomes that never reach ok.
+            super.onFinish()
+            host.dismissLoading()
+            if (!succeeded) {
+                stepFailedEvent.setValue(step)
+            }
+        }
+    }
+
 }
